Tapping a saved host whose record is already gone does nothing at all. This happens when the list still shows a host that was deleted elsewhere or removed by a sync. The lookup fails quietly, no session starts, and the activity never finds out, so it cannot refresh the stale list or tell the user why nothing happened. The activity should be able to opt in to hearing about such taps, and be given the id that was tapped. Activities that do not opt in should keep today's silent behaviour, and nothing else about connecting, SFTP picks or deleting should change.

Today `onHostClicked` asks `hostSyncEngine.findHostById(hostId)` for the host. When the result is non-null it queues a terminal session through `TerminalConnectionManager.enqueueStartTerminalSession(host)`. When the result is null, the method just returns. The method comment says this outright: ids of hosts that are gone are ignored. The list fragment calls `onHostClicked(host.getHostId())` with the id of the row it rendered. So a null lookup means the row is stale: the host was deleted or synced away after the list was drawn. That stale state is exactly what the activity would want to react to. It could reload the list, drop a selection, or show a short message. Right now the information goes nowhere.

The cause is simple. This class has listeners for a host being selected and a host being picked for SFTP, but none for a tap that resolves to nothing. `OnHostSelectedListener` is not a fit. `deleteHosts` already uses its `null` argument to mean "selection cleared". Sending stale taps through it would mix two meanings, and the id would be lost anyway. So I want a small dedicated callback, `OnMissingHostListener`, with one method `onHostMissing(long hostId)`, nested next to the other two listener interfaces.

How the activity supplies it matters for compatibility. The obvious route would be another constructor parameter, like the other collaborators. But the navigation drawer activity builds this class with the existing six-argument constructor as an anonymous subclass. Changing that signature would break the construction site, and every other subclass would have to pass something too. Opting in should be optional, so I use a setter, `setOnMissingHostListener`, backed by a non-final field that starts as null. Passing null to the setter clears it again. A null field reproduces today's behaviour exactly, so anyone who never calls the setter sees no difference.

The new logic in `onHostClicked` is small. If the host is found, it enqueues the session and returns, as before. If not, it reads the listener into a local and calls `onHostMissing(hostId)` when the listener is non-null. Reading into a local is a cheap habit. It keeps the null check and the call on the same reference, even if the activity swaps listeners from a callback. I do not make the field volatile. Taps, list callbacks and activity setup all probably run on the main thread, and none of the other fields are treated as shared across threads either.

Take two inputs. Host 42 is still stored, so `findHostById(42)` returns it. Before and after the change, a terminal session is queued for it and the missing-host listener is never touched. Host 7 was deleted on another device after the list was drawn, so `findHostById(7)` returns null. Today the tap does nothing and nothing is reported. With the change, and a listener set, the listener receives `onHostMissing(7)` and no session is queued. With no listener set, host 7 still does nothing, just as now.

I also considered applying the same check to `onSftpHostClicked`. That method forwards the id unchecked on purpose; its comment says so. Callers of `OnSftpHostSelectedListener` probably rely on receiving every pick, because the SFTP side resolves the host on its own. Adding a lookup there would mean some picks stop reaching that listener, which is a visible behaviour change nobody asked for. So SFTP stays as it is, and the new callback is only about taps that try to connect. Throwing an exception or logging in place of the silent return were the other options. Throwing would crash a UI click path. Logging would still leave the activity unaware. Neither solves the real gap.

Some comments need updating so they stay true. The file header currently says a session is queued only when the host is found. That is still correct, but it should now mention that the stale id can go to an optional listener. The class Javadoc lists what the lists hand to the activity and which methods the activity overrides. It should say that stale taps can be reported through the setter; that name is the one users actually call. The `onHostClicked` comment saying missing ids are ignored becomes false once a listener is set, so it must describe both cases.

Edge cases: an id of 0 or a negative id is not treated specially. If the engine returns null for it, it counts as missing and is reported like any other. The listener is called synchronously from within `onHostClicked`, on whatever thread the tap arrived on. If the listener itself calls `deleteHosts` or reloads the list, that happens after the lookup has already failed, so there is no re-entrancy on the lookup. `deleteHosts` is unchanged: it still deletes host by host, clears the selection with `null`, and starts one full sync per call.

A test should cover three things. First, with an engine stub returning null for id 7 and a recording listener set, the listener receives exactly one call with 7 and no terminal session is enqueued. Second, with the stub returning a host for id 42, the listener gets no call and the session is enqueued. Third, with no listener set, or after setting it back to null, a null lookup completes without throwing and without side effects. That third test is the one that pins down backward compatibility.

Nothing outside this class has to change. The fragment keeps calling `onHostClicked` the same way. `HostsMoveController` only uses the nested `OnHostSelectedListener` type, which is untouched. The activity's anonymous subclass compiles as before because the new members are concrete and the constructor is unchanged. Wiring the activity to react to stale taps can come later, when it calls the setter.

@@ -2,7 +2,8 @@
  * Base for the activity's host-list callbacks. The concrete subclass supplies the editor and team
  * presence actions, while this class connects hosts, forwards SFTP picks and deletes hosts. A tap
  * looks the host up through HostSyncEngine and queues a terminal session only when the host is
- * found. Deleting goes host by host through HostManager, then clears the selection through
+ * found; otherwise the stale id goes to an optional missing-host listener, if one is set. Deleting
+ * goes host by host through HostManager, then clears the selection through
  * OnHostSelectedListener, then starts a full sync.
  */
 package hosts;
@@ -21,7 +22,9 @@
  * What the host lists (hosts, SFTP) hand to their activity: a host tapped (looked up and connected,
  * as the launcher's connect intent does), a host picked for SFTP, hosts deleted
  * through the host manager, a host's editor, and the team presence screen. The activity overrides
- * onEditHost and onTeamPresenceClicked.
+ * onEditHost and onTeamPresenceClicked. A tap on a host that no longer exists can be reported to
+ * the activity through setOnMissingHostListener, so a stale list can be refreshed; without such a
+ * listener those taps are ignored.
  */
 public abstract class HostsCallbacks implements SftpHostsCallbacks {
 
@@ -38,12 +41,23 @@
         void onSftpHostSelected(Long hostId);
     }
 
+    /** A host was tapped to connect, but no host with that id exists any more. */
+    public interface OnMissingHostListener {
+        /**
+         * Called instead of starting a session, with the id the list still showed. The list is
+         * probably stale, for example after the host was deleted elsewhere or removed by a sync.
+         */
+        void onHostMissing(long hostId);
+    }
+
     private final Activity activity;
     private final OnHostSelectedListener hostSelectedListener;
     private final OnSftpHostSelectedListener sftpHostSelectedListener;
     private final HostManager hostManager;
     private final ConnectionActionsListener connectionActionsListener;
     private final HostSyncEngine hostSyncEngine;
+    /** Told about taps on hosts that are gone; null (the default) means such taps are ignored. */
+    private OnMissingHostListener missingHostListener;
 
     public HostsCallbacks(Activity activity, OnHostSelectedListener hostSelectedListener,
                           OnSftpHostSelectedListener sftpHostSelectedListener, HostManager hostManager,
@@ -56,15 +70,31 @@
         this.hostSyncEngine = hostSyncEngine;
     }
 
+    /**
+     * Sets who hears about taps on hosts that no longer exist. Passing null clears it, after which
+     * such taps are ignored again, as they are before any listener is set.
+     */
+    public void setOnMissingHostListener(OnMissingHostListener listener) {
+        this.missingHostListener = listener;
+    }
+
     public abstract void onEditHost(long localHostId, Host host);
 
     public abstract void onTeamPresenceClicked();
 
-    /** A tap on a saved host connects it; ids of hosts that are gone are ignored. */
+    /**
+     * A tap on a saved host connects it. Ids of hosts that are gone start no session; they are
+     * passed to the missing-host listener when one is set, and otherwise ignored.
+     */
     public void onHostClicked(long hostId) {
         Host host = hostSyncEngine.findHostById(hostId);
         if (host != null) {
             TerminalConnectionManager.enqueueStartTerminalSession(host);
+            return;
+        }
+        OnMissingHostListener listener = missingHostListener;
+        if (listener != null) {
+            listener.onHostMissing(hostId);
         }
     }
 
